The progress helper can leave a progress record in a state that makes no sense. Adding units to an already large maximum wraps it to a negative number. Giving units back can pull the maximum below the position already reached, after which every further step is refused. A very large step, or a negative one, can push the position below zero and still be reported as a success. Keep position and maximum consistent: no wrapping, no maximum lowered past work already done, no position moved below zero. Ordinary calls must give the same results as today.

The helper keeps two numbers on a ProgressEventHandlerInfo in step: the maximum, which addProgress moves, and the position, which reportProgressAt moves. Everything downstream only makes sense while the position lies between zero and the maximum. Right now the code protects just one side of that, by refusing a step whose sum exceeds the maximum, and even that check is done in plain int arithmetic that can wrap.

The wrapping case in reportProgressAt is the worst, because the guard itself is fooled. Take position 8, a maximum of 10 and a step of Integer.MAX_VALUE. The int sum is -2147483641, which is not greater than 10, so the step is accepted, the position becomes -2147483641 and the event is reported there. With the sum taken as a long it is 2147483655, which exceeds 10, so the call returns false and the position stays at 8, the same answer that 8 plus 3 already gets.

addProgress has the same arithmetic with no guard at all, and its own comment admits that. A maximum of 2147483640 with 10 added becomes -2147483646, and from then on any step from a normal position is refused. There is no sensible way to refuse here, since the caller is announcing work it is going to do anyway, so I stop the maximum at Integer.MAX_VALUE. That keeps the true return value and loses only precision nobody can use at that scale.

Lowering is the more realistic problem. A negative count is a supported use: ColorBlender passes one to addProgress, probably to hand back units it reserved and did not need. With a maximum of 10, a position of 7 and a count of -5, the maximum becomes 5 today, behind work already reported, and even a step of zero is refused because 7 is above 5. I want the maximum to stop at 7 in that case. A count of -2 still gives 8, exactly as now.

I considered refusing the whole reduction when it goes too far, mirroring how reportProgressAt treats a step that is too big. But leaving the maximum at 10 would keep units in the total that the caller has just said will never arrive, so the bar could not finish. Stopping at the position gives up as much as can honestly be given up. One consequence is that units added afterwards count from 7 and not from 5, which is right, since they describe new work.

There is a corner I have to be careful with: the maximum may already be behind the position, because other code can set either value directly. Using the position as the floor would then make a negative count raise the maximum, which is absurd. So the floor is the smaller of the current maximum and the position, and in that situation a reduction leaves the maximum where it is. Positive counts ignore the position altogether and only have the upper limit.

For negative steps in reportProgressAt, position 2 with a step of -5 currently sets the position to -3 and reports it. Moving back within range can stay allowed, so -1 still goes to 1, but a target below zero should be refused like one beyond the maximum. Checking both bounds on the long value also makes the narrowing back to int safe, because whatever passes lies between zero and an int maximum.

The two addProgress overloads repeat the same addition, so the rule belongs in one place. The provider overload can keep its null check and hand the info to the other overload, while the calculation goes into a small private method that works on plain ints. Using long sums there is simpler than Math.addExact, which would mean catching an exception only to pick a limit. The comments that describe the unchecked sum have to change along with it.

A test should pin the boundaries through both addProgress overloads: 10 plus 5 gives 15, 2147483640 plus 10 gives Integer.MAX_VALUE, 10 less 5 at position 7 gives 7, and a maximum of 5 at position 7 stays 5 after a reduction. For reportProgressAt it should check that 8 plus 2 against 10 succeeds, and that 8 plus 3, 8 plus Integer.MAX_VALUE and 2 minus 5 all return false with the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply progress changes to a ProgressEventHandlerInfo, taken either directly
  * or from a ProgressInfoProvider. When no info is present they return false and change nothing.
- * addProgress raises the maximum, reportProgress forwards an event, and reportProgressAt advances
- * the position and then reports at the new spot.
+ * addProgress moves the maximum, reportProgress forwards an event, and reportProgressAt advances
+ * the position and then reports at the new spot. Neither sum wraps around, the maximum is never
+ * lowered past the position, and the position is never moved below zero or past the maximum.
  */
 package com.aspose.python.pdf.internal.imaging.internal.progress;
 
@@ -13,15 +14,15 @@
     private ProgressHelper() {}
 
     /**
-     * Raises the maximum by numberOfUnits; for example, a maximum of 10 with 5 added becomes 15. A
-     * negative count lowers it, and nothing here checks the sum for overflow.
+     * Raises the maximum by numberOfUnits; for example, a maximum of 10 with 5 added becomes 15. The
+     * maximum stops at Integer.MAX_VALUE. A negative count lowers it, but not past the position that
+     * has already been reached.
      */
     public static boolean addProgress(ProgressInfoProvider provider, int numberOfUnits) {
         if (provider == null || provider.getProgressEventHandlerInfo() == null) {
             return false;
         }
-        provider.getProgressEventHandlerInfo().setMaximum(provider.getProgressEventHandlerInfo().getMaximum() + numberOfUnits);
-        return true;
+        return addProgress(provider.getProgressEventHandlerInfo(), numberOfUnits);
     }
 
     public static boolean addProgress(ProgressEventHandlerInfo progressInfo, int numberOfUnits) {
@@ -29,8 +30,23 @@
             return false;
         }
 
-        progressInfo.setMaximum(progressInfo.getMaximum() + numberOfUnits);
+        progressInfo.setMaximum(shiftMaximum(progressInfo.getMaximum(), progressInfo.getPosition(), numberOfUnits));
         return true;
+    }
+
+    /**
+     * Returns the maximum after numberOfUnits is added, kept within its limits; for example, 10 less
+     * 5 gives 5 at position 3, but 7 at position 7.
+     */
+    private static int shiftMaximum(int maximum, int position, int numberOfUnits) {
+        long shifted = (long) maximum + numberOfUnits;
+        if (numberOfUnits < 0) {
+            // A maximum that is already behind the position stays where it is; lowering never raises it.
+            int floor = Math.min(maximum, position);
+            return (int) Math.max(shifted, floor);
+        }
+
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
     }
 
     /**
@@ -53,20 +69,27 @@
 
     /**
      * Moves the position forward by progressUnits and reports the event at that absolute position;
-     * for example, position 4 with 3 units and a maximum of 10 moves to 7.
+     * for example, position 4 with 3 units and a maximum of 10 moves to 7. A negative count moves it
+     * back, but not below zero.
      */
     public static boolean reportProgressAt(ProgressInfoProvider provider, ProgressEvent event, int progressUnits) {
         if (provider == null) {
             return false;
         }
         ProgressEventHandlerInfo progressInfo = provider.getProgressEventHandlerInfo();
-        // A step that would pass the maximum returns false and leaves the position as it was; for
-        // example, 8 plus 3 against 10 is refused, while 8 plus 2 is allowed.
-        if (progressInfo == null || progressInfo.getPosition() + progressUnits > progressInfo.getMaximum()) {
+        if (progressInfo == null) {
             return false;
         }
 
-        int absolutePosition = progressInfo.getPosition() + progressUnits;
+        // A step that would pass the maximum or fall below zero returns false and leaves the position
+        // as it was; for example, 8 plus 3 against 10 is refused, while 8 plus 2 is allowed. The sum
+        // is a long, so that a very large step is refused as well and does not wrap around.
+        long target = (long) progressInfo.getPosition() + progressUnits;
+        if (target < 0 || target > progressInfo.getMaximum()) {
+            return false;
+        }
+
+        int absolutePosition = (int) target;
         progressInfo.setPosition(absolutePosition);
 
         return progressInfo.reportEventAt(event, absolutePosition);
